BookmarkTask does a small job with far more code than it needs. Adding and removing a bookmark are written out as near-identical branches, both in the background step and again when the outcome is shown, and every toast is assembled by hand. The background result also travels as a plain Object and has to be cast back. That makes it easy to update one branch and miss its twin. Please simplify the task so each step is stated once and the result is properly typed. Server actions, tracking events, messages, button labels and their order must stay as they are.

The class extends a raw AsyncTask, so doInBackground takes Object arguments and returns Object, and onPostExecute has to cast what it gets back to Boolean before it can do anything. The value is only ever a Boolean or null, and the compiler could know that. As things stand, returning something else from doInBackground would compile cleanly and fail only at the cast, on the main thread, with the button still disabled.

The second awkwardness is repetition. In doInBackground the remove and add branches both track an event and then call updateBookmark with the same URL and activity; only the two words differ. In onPostExecute the bookmarked and not-bookmarked branches both set a label and show a toast, differing only in which string resources they use. Around that sits a nested null test and truth test, so the three outcomes have to be read from the inside out, with the error case far from the condition that decides it.

I start with the type parameters: Void for parameters and progress, Boolean for the result. No argument is read in doInBackground. AppActivity starts the task with an empty execute() call on a fresh instance, and that still compiles, because an empty Void varargs call is valid. The constructor is not involved. With onPostExecute taking a Boolean directly, the hand-written cast has no reason to exist.

For the background step I read the local state once into a boolean and choose the words from it. It is tempting to keep one word and derive the other by changing its case, since the tracking call uses "Remove" and "Add" while the server call uses "remove" and "add". I prefer to spell out both pairs: the strings go to two different consumers, they stay easy to search for, and nobody has to think about locale in case conversion. The order also stays: state check, tracking, then the server call, all within the same try.

Take a URL that is already bookmarked. Today the first branch runs, tracking "Remove" with "Bookmark" and then calling updateBookmark with "remove". With the state held in a variable, the flag is true and the same two calls go out with the same words. For a URL that is not bookmarked the flag is false, so "Add" and "add" are used, exactly as the else branch does now. If any of these calls throws, success keeps its initial null. The comment there speaks of either call, which reads oddly once the server call appears only once, so I reword it.

For the result step I put the three outcomes side by side: null is the error, true applies the local toggle, false is the refusal. Testing null first matters, because unboxing a null Boolean would throw. The conditions cover the same cases as the nested form. A null result shows bookmarks_error under both shapes, and a false one shows bookmarks_not_allowed_to_bookmark; neither touches the stored bookmark state or the ribbon. All three paths still fall through to the line that re-enables the button, so I avoid early returns, which would tempt someone to skip it.

The accepted case deserves its own small method, because it is the only outcome that does more than show a message. It toggles the bookmark, stores the returned state on the activity, picks the label and the message from that state, and then updates the ribbon. If the toggle returns true, the button gets app_unbookmark and the toast uses bookmarks_added with the app title; if it returns false, they are app_bookmark and bookmarks_removed. Both pairs match the present branches, and the label is still set before the toast and the ribbon update. The comment about toggling only after the server accepts the change moves along with the code it explains.

The toast helper needs a little care over its parameter. A version taking a resource id plus optional format arguments looks neat, but it would send the plain messages through formatting as well, and a literal percent sign in one of them would then behave differently. So the helper takes finished text. I make it a CharSequence rather than a String because the saving toast is currently built from a resource id, which resolves through getText and keeps any styling. Passing getText for that message preserves this, while the others keep using getString as they do now.

I considered going further and splitting the work into separate add and remove tasks, but the action depends on local state that is read in the background, so the split would move that decision elsewhere. I also leave the catch block alone; how failures are reported is a separate question from duplication.

A test should pin down both directions and all three results. With stubbed helpers, a bookmarked URL must produce the "Remove" event and the "remove" action, and an unbookmarked one the "Add" and "add" pair. For null, false and true results it should check the message shown, that the toggle and ribbon update happen only for true, and that the button ends up enabled each time. The label after a true result should follow the state the toggle returns, not the state read in the background.

@@ -15,7 +15,7 @@
 import com.torneza.model.Bookmarks;
 import com.torneza.utils.AppUtils;
 
-final class BookmarkTask extends AsyncTask {
+final class BookmarkTask extends AsyncTask<Void, Void, Boolean> {
 
     private AppActivity activity;
     private String url;
@@ -28,23 +28,16 @@
     }
     
 	@Override
-	protected final Object doInBackground(Object... args) {
+	protected final Boolean doInBackground(Void... args) {
 
-		// Stays null if either call throws, which onPostExecute reports as a general error rather
+		// Stays null if any call below throws, which onPostExecute reports as a general error rather
 		// than as a refusal.
 		Boolean success = null;
 
 		try {
-			if(Bookmarks.isBookmarked(this.activity, url))
-			{
-				AppActivity.trackEvent("Remove", "Bookmark", url);
-				success = AppUtils.updateBookmark("remove", this.url, activity);
-			}
-			else
-			{
-				AppActivity.trackEvent("Add", "Bookmark", url);
-				success = AppUtils.updateBookmark("add", this.url, activity);
-			}
+			boolean bookmarked = Bookmarks.isBookmarked(this.activity, this.url);
+			AppActivity.trackEvent(bookmarked ? "Remove" : "Add", "Bookmark", this.url);
+			success = AppUtils.updateBookmark(bookmarked ? "remove" : "add", this.url, this.activity);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,36 +52,37 @@
 		super.onPreExecute();
 
 		this.button.setEnabled(false);
-		Toast.makeText(this.activity, R.string.saving_dots, Toast.LENGTH_SHORT).show();
+		showToast(this.activity.getText(R.string.saving_dots));
     }
 
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(Boolean success) {
 
-		Boolean success = (Boolean) result;
-
-		if(success != null) {
-			if (success.booleanValue()) {
-				// The local bookmark state is toggled only after the server accepted the change,
-				// and the returned state drives the label and toast.
-				this.activity.bookmarked = Bookmarks.toggleBookmark(this.activity, this.url);
-				if (this.activity.bookmarked) {
-					this.button.setText(R.string.app_unbookmark);
-					Toast.makeText(this.activity, this.activity.getString(R.string.bookmarks_added, this.activity.appTitle), Toast.LENGTH_SHORT).show();
-				} else {
-					this.button.setText(R.string.app_bookmark);
-					Toast.makeText(this.activity, this.activity.getString(R.string.bookmarks_removed, this.activity.appTitle), Toast.LENGTH_SHORT).show();
-				}
-				this.activity.updateRibbon();
-			} else {
-				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.bookmarks_not_allowed_to_bookmark), Toast.LENGTH_SHORT).show();
-			}
+		if (success == null) {
+			showToast(this.activity.getString(R.string.bookmarks_error));
+		} else if (success.booleanValue()) {
+			applyToggle();
 		} else {
-			Toast.makeText(this.activity, this.activity.getResources().getString(R.string.bookmarks_error), Toast.LENGTH_SHORT).show();
+			showToast(this.activity.getString(R.string.bookmarks_not_allowed_to_bookmark));
 		}
 		
 		// Re-enabled on every path, so a later tap can start a new task.
 		this.button.setEnabled(true);
 	}
 
+	// The local bookmark state is toggled only after the server accepted the change,
+	// and the returned state drives the label and toast.
+	private void applyToggle() {
+		this.activity.bookmarked = Bookmarks.toggleBookmark(this.activity, this.url);
+		int label = this.activity.bookmarked ? R.string.app_unbookmark : R.string.app_bookmark;
+		int message = this.activity.bookmarked ? R.string.bookmarks_added : R.string.bookmarks_removed;
+		this.button.setText(label);
+		showToast(this.activity.getString(message, this.activity.appTitle));
+		this.activity.updateRibbon();
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
